The pending calls list leaves gaps and stray text in its rows. A field that the afiliação flags hide, or that the call has no value for, only has its text blanked, so the row keeps an empty line where the area, address or reference would be. Blank values are also shown as if they were real: an empty area name becomes "ÁREA: ", and an address with an empty número ends in a dangling ", ". Only the fields that really have content should take up room in a row, and addresses should be trimmed and joined cleanly.

Today the row binding in getView works in two phases. First it resets a recycled row by calling setText("") on the area, reference and address views and setImageDrawable(null) on the payment image. Then, for each afiliação flag that is set, it writes a value when the call has one. The reset keeps a recycled row from showing another call's data, and that part works. What it does not do is take the views out of the layout. An empty TextView still measures at least one line of height, so a row for a call without a reference, or for a taxista whose afiliação hides the address, shows a blank band where the text would go.

The second weakness is how "has a value" is decided. The area is written whenever getNome() is non-null, so an empty name gives the literal "ÁREA: " with nothing after it. The address is joined whenever both endereço and número are non-null, so an empty or blank número still adds the separator. The reference test is !referencia.isEmpty(), which lets a string of spaces through, so the row reserves a line that looks empty.

Two concrete cases show this. A call with endereço "Rua A " and número "" currently displays "Rua A , ": the trailing space of the street stays, and a comma with nothing after it ends the text. A call whose referência is three spaces currently shows a reference line that appears empty but still takes up height. Once the change is in, the first call shows "Rua A" and the second shows no reference line at all.

What I want is for every optional field to be either visible with real content or gone. Visibility is the right tool here, more than changing the layout. View.GONE removes the view from measurement, so the remaining views close up. Changing the layout itself, for example making the views zero height when empty, is not something the adapter can do per row, and a layout file cannot know which fields a given call has.

So the reset phase becomes "clear and collapse". A small private helper, ocultarTexto, sets the text to "" and the visibility to View.GONE. The reset calls it for the area, reference and address views. The payment image gets setImageDrawable(null) as before, plus setVisibility(View.GONE). The matching helper, exibirTexto, sets the text and makes the view visible again. Each flag branch calls it only when there is something worth showing. Pairing the two helpers keeps the rule that text and visibility always change together, so a recycled row can never be left visible and empty, or hidden with stale text.

Checking for a real value is the other shared piece. I add isVazio, which treats null and any string that is empty after trim() as having no value. The area branch then requires a non-vazio name, and the reference branch requires a non-vazio referência. That covers the "ÁREA: " case and the all-spaces reference in one place instead of scattering trim calls through getView.

The address joining moves into its own method, montarEndereco, because it now has three outcomes and getView reads better with a single call. A vazio endereço gives null, and the address view stays collapsed. I decided on that because a número alone does not locate anything for the driver. The old code already hid the address when endereço was null, whatever the número, so this follows the same rule and extends it to blank strings. A usable endereço with a vazio número gives the trimmed endereço alone. When both have content, the result is the trimmed endereço, ", ", and the trimmed número. The example in the old comment, "Rua A" with "12" giving "Rua A, 12", still holds, so I move that example into the new method's comment and drop the old inline one that would otherwise sit above code that no longer does the joining itself.

Trimming changes the output that callers see. A street that arrives with trailing spaces no longer keeps them before the comma. I think that is the intended result rather than a side effect, since the padding only ever produced odd spacing. The number text is trimmed the same way.

For the payment image I keep the existing guard on getIcone() being non-null and still look the drawable up through ResourceUtil.obterImagem. I now keep its result in a local int and show the image only when that id is not 0. A name that does not resolve probably comes back as 0, as resource lookups by name usually do. Making the image visible with no drawable would reserve its space for nothing, which is exactly what this change is meant to stop. I update the comment above that branch to say so.

The date view does not change. It is never cleared or collapsed, and it is written for every row as before, so the class comment's "the date is always shown" stays true. I rewrite the rest of that comment to say that a field appears only when its flag is set and the call has a value for it, and that a hidden field is collapsed.

Some edge cases. When getAfiliacao() returns null, the whole flag block is skipped, so all four optional views stay collapsed from the reset and only the date shows. Before, they were blank but still took space. A view whose layout default is GONE or INVISIBLE is handled too, because exibirTexto and the payment branch set View.VISIBLE explicitly rather than relying on the inflated state. Recycling works in both directions: a row that showed an address and is reused for a call without one collapses in the reset, and a collapsed row reused for a call with an address is made visible again.

I considered the other option the code suggests, which is to keep setText("") and put placeholder text such as a dash into empty fields. That would keep row heights uniform, but it would still show entries that say nothing. It would also blur the meaning of the afiliação flags, whose purpose is to keep a field out of the taxista's view entirely. Collapsing respects that better.

Nothing outside the adapter needs to change. The constructor, getItem, getItemId and getCount are untouched, and the one call site that builds the adapter with a context and the list of chamadas keeps working as it does now. The new methods are private, so no other class can depend on them.

A test should fix the visible results by binding rows and checking both text and visibility. An area name "" should leave the area view GONE. Endereço "Rua A " with número "" should give "Rua A" and VISIBLE. "Rua A" with "12" should give "Rua A, 12". A blank endereço with número "12" should leave the address view GONE. A referência of spaces should leave it GONE. An icone that resolves to 0 should leave the image GONE. It should also cover recycling: bind a full row, then bind an empty call into the same convertView, and expect every optional view GONE with empty text while the date is still written.

@@ -22,8 +22,9 @@
 
 /**
  * Lists the pending calls, each row being the ChamadaPOJO that getItem returns. Area, address,
- * reference and payment appear only when the taxista's afiliação flag for them is set; the date
- * is always shown.
+ * reference and payment appear only when the taxista's afiliação flag for them is set and the
+ * call has a non-blank value for them; a field that does not appear is collapsed (View.GONE), so
+ * the row keeps no empty line for it. The date is always shown.
  */
 public class AdapterPendencias extends BaseAdapter {
 	private Context context;
@@ -75,43 +76,45 @@
 
 		ChamadaPOJO chamadaPOJO = chamadasPOJO.get(position);
 
-		// A recycled row is cleared first, so a field the flags hide never shows another call's
-		// value.
-		holder.textViewHistoricoArea.setText("");
-		holder.textViewinfoAgendadasReferencia.setText("");
-		holder.textViewinfoAgendadasEndereco.setText("");
+		// A recycled row is cleared and collapsed first, so a field the flags hide never shows
+		// another call's value nor leaves an empty line behind.
+		ocultarTexto(holder.textViewHistoricoArea);
+		ocultarTexto(holder.textViewinfoAgendadasReferencia);
+		ocultarTexto(holder.textViewinfoAgendadasEndereco);
 		holder.imageViewPagamento.setImageDrawable(null);
+		holder.imageViewPagamento.setVisibility(View.GONE);
 
 		AfiliacaoPOJO afiliacaoPOJO = GlobalUtil.getTaxista(context).getAfiliacao();
 
 		if (afiliacaoPOJO != null) {
 			if (afiliacaoPOJO.isExibirAreaPendencia()) {
 				AreaPOJO areaPOJO = chamadaPOJO.getArea();
-				if (areaPOJO != null && areaPOJO.getNome() != null) {
-					holder.textViewHistoricoArea.setText("ÁREA: " + areaPOJO.getNome());
+				if (areaPOJO != null && !isVazio(areaPOJO.getNome())) {
+					exibirTexto(holder.textViewHistoricoArea, "ÁREA: " + areaPOJO.getNome());
 				}
 			}
 			if (afiliacaoPOJO.isExibirLogradouroPendencia()) {
-				String endereco = chamadaPOJO.getEndereco();
-				String numero = chamadaPOJO.getNumero();
-				// Example: endereço "Rua A" with número "12" shows as "Rua A, 12".
-				if (endereco != null && numero != null) {
-					holder.textViewinfoAgendadasEndereco.setText(endereco + ", " + numero);
-				} else if (endereco != null) {
-					holder.textViewinfoAgendadasEndereco.setText(endereco);
+				String endereco = montarEndereco(chamadaPOJO.getEndereco(), chamadaPOJO.getNumero());
+				if (endereco != null) {
+					exibirTexto(holder.textViewinfoAgendadasEndereco, endereco);
 				}
 			}
 			if (afiliacaoPOJO.isExibirReferenciaPendencia()) {
 				String referencia = chamadaPOJO.getReferencia();
-				if (referencia != null && !referencia.isEmpty()) {
-					holder.textViewinfoAgendadasReferencia.setText(referencia);
+				if (!isVazio(referencia)) {
+					exibirTexto(holder.textViewinfoAgendadasReferencia, referencia);
 				}
 			}
 			if (afiliacaoPOJO.isExibirPagamentoPendencia()) {
 				PagamentoPOJO pagamentoPOJO = chamadaPOJO.getPagamento();
-				// The drawable is looked up by the payment's icone name, as in the call history.
+				// The drawable is looked up by the payment's icone name, as in the call history; the
+				// image is shown only when that name resolves to a resource.
 				if (pagamentoPOJO != null && pagamentoPOJO.getIcone() != null) {
-					holder.imageViewPagamento.setImageResource(ResourceUtil.obterImagem(context, pagamentoPOJO.getIcone()));
+					int imagem = ResourceUtil.obterImagem(context, pagamentoPOJO.getIcone());
+					if (imagem != 0) {
+						holder.imageViewPagamento.setImageResource(imagem);
+						holder.imageViewPagamento.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
@@ -123,6 +126,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins endereço and número for display. Example: "Rua A" with "12" gives "Rua A, 12"; "Rua A"
+	 * with a missing or blank número gives "Rua A". A missing or blank endereço gives null, since a
+	 * número alone does not locate the call.
+	 */
+	private String montarEndereco(String endereco, String numero) {
+		if (isVazio(endereco)) {
+			return null;
+		}
+		String enderecoLimpo = endereco.trim();
+		if (isVazio(numero)) {
+			return enderecoLimpo;
+		}
+		return enderecoLimpo + ", " + numero.trim();
+	}
+
+	/** Shows the text and makes the view take its place in the row. */
+	private void exibirTexto(TextView textView, String texto) {
+		textView.setText(texto);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/** Clears the text and collapses the view so the row keeps no empty line for it. */
+	private void ocultarTexto(TextView textView) {
+		textView.setText("");
+		textView.setVisibility(View.GONE);
+	}
+
+	/** A value counts as missing when it is null or holds only whitespace. */
+	private boolean isVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 	private class ViewHolder {
 		TextView textViewHistoricoArea, textViewHistoricoDataCliente,
 				textViewinfoAgendadasReferencia, textViewinfoAgendadasEndereco;
